The Secrets API upgrade step loses track of whether the plugin is installed. After `perform` has installed, started and registered the plugin, the step still says it is applicable. Calling `perform` again would install and register the plugin a second time.

A separate problem shows up in `initialize`. If the registry lookup succeeds and only the start-up of the installed plugin fails, the error still says it could not tell whether the plugin is installed.

The step should remember an install it has done and never repeat one. Its error should say which part failed.

The step keeps one piece of state, `isPluginInstalled`. Today `initialize` is the only place that writes it. That method checks whether the registry's name for `secretsPlugin` appears among the installed plugin names. If it does, it starts the plugin with `NORMAL_STARTUP`. `isApplicable` then returns true only when the version is below `AM_6_1` and the flag is false.

`perform` installs the plugin, starts it with `FIRST_TIME_INSTALL` and registers it through `pluginRegistry.addPlugin`. It never touches the flag. So once `perform` succeeds, the step still believes the plugin is missing. `isApplicable` keeps returning true on an old version, and a second `perform` call runs `onInstall`, starts the plugin as a first-time install again and calls `addPlugin` again.

Take a version below `AM_6_1` where the installed names do not contain the plugin's name. `initialize` leaves the flag false and `isApplicable` is true. After a successful `perform`, `isApplicable` is still true under the present lines. A repeated `perform` reports a second start and registers the plugin twice. Under the new lines, `perform` sets the flag once registration has succeeded, so `isApplicable` becomes false. A repeated `perform` returns straight away without installing, registering or reporting progress.

The second weakness is in the error handling of `initialize`. The registry lookup and the start-up of an already installed plugin share one try block. The single catch for `SSOException`, `SMSException` and `PluginException` always throws "Unable to determine if SecretsPlugin is already installed". Suppose the names do contain the plugin and `onStartup` throws a `PluginException`. The lookup worked and the flag is already true, but the message blames the lookup. Anyone reading the upgrade failure would look in the wrong place.

For the message, the obvious approach is two try blocks, one around the lookup and one around the start-up, each with its own catch. I am not doing that. I don't know exactly which of the three checked exceptions each registry and plugin call declares. A multi-catch that names an exception its try body cannot throw does not compile. Splitting the block would force me to guess those signatures.

Instead I keep the single try and catch, and set a local `lookedUp` flag right after the lookup assigns `isPluginInstalled`. In the catch, a true `lookedUp` means the failure came from `onStartup`, so the method throws an `UpgradeException` saying the already installed plugin could not be started. Otherwise it keeps the existing lookup message word for word. The exception type stays `UpgradeException` on both paths. The test that expects `initialized(SecretsApiDefaultsStep.class)` to throw `UpgradeException` gets what it gets today.

For `perform`, I considered asking the registry again right before installing, which would not depend on the flag. I am not doing that either. It adds registry calls that test doubles may not expect, and it brings new exception paths into `perform`. The flag is already the step's record of installation state, and `isApplicable` already trusts it. Keeping it current after a successful install is the smaller and more consistent change.

The flag is set only after `addPlugin` returns inside the try block. That matches the existing ordering comment, which says the registry gains the plugin only once install and start-up have succeeded. The step should claim the plugin is installed only at that same point.

The early return goes before `UpgradeProgress.reportStart`. Otherwise an opened progress entry would be left without a matching `reportEnd`. Skipping silently seems right, because in the normal flow the upgrade framework probably only calls `perform` when `isApplicable` is true. The guard therefore matters only for repeated or direct calls.

There are edge cases. If `perform` fails partway, for example `onInstall` succeeds and start-up throws, the flag stays false and the failure path is unchanged: `reportEnd("upgrade.failed")` followed by the same `UpgradeException`. A retry would still call `onInstall` again, as it does today. Fixing that would need a way to undo or detect a half-finished install, which this step does not have. If `perform` runs without `initialize`, the flag is false and `perform` installs just as it does now, so harnesses that call `perform` directly are unaffected. When `initialize` finds the plugin installed but fails to start it, the flag is true, so a later `perform` would not try to install it a second time.

Several comments become false and have to follow the code. The file's opening comment says `perform` installs, starts and registers; it should also say `perform` records the install and leaves an installed plugin alone. The field comment says only `initialize` writes the flag, which will no longer be true. The comment in `isApplicable` should mention that the plugin counts as present after `perform` as well. The comment in the `initialize` catch should explain the split message. The report methods and the version check do not change.

A test should pin down four things. First, after `initialize` on a registry without the plugin and a successful `perform`, `isApplicable` is false. Second, a second `perform` calls neither `onInstall` nor `addPlugin` again. Third, when the installed names contain the plugin and `onStartup(NORMAL_STARTUP)` throws a `PluginException`, `initialize` throws an `UpgradeException` whose message names the start-up. Fourth, a failing `getInstalledPluginNames` still yields the original "Unable to determine" message.

@@ -2,7 +2,9 @@
  * Makes sure the Secrets API plugin ends up installed during an upgrade. initialize looks up the
  * plugin's registry name among the installed plugin names, records the answer and starts an
  * already installed plugin normally. isApplicable reads that recorded answer, so initialize must
- * run first. perform installs the plugin, starts it as a first-time install and registers it.
+ * run first. perform installs the plugin, starts it as a first-time install, registers it and
+ * records that it is now installed; it leaves an already installed plugin alone, so the plugin is
+ * never installed or registered twice.
  */
 package org.braledex.openam.upgrade.steps.secrets;
 
@@ -37,7 +39,8 @@
     private final PluginRegistry pluginRegistry;
     private final SecretsPlugin secretsPlugin;
     /**
-     * Written only by initialize; until then it stays false, so isApplicable would treat the
+     * Written by initialize from the registry lookup and set by perform once it has installed and
+     * registered the plugin. Before initialize it stays false, so isApplicable would treat the
      * plugin as missing.
      */
     private boolean isPluginInstalled;
@@ -58,18 +61,24 @@
 
     @Override
     public void initialize() throws UpgradeException {
+        boolean lookedUp = false;
         try {
             // The plugin counts as installed only if the name the registry gives this plugin
             // appears in the installed-name collection.
             isPluginInstalled = pluginRegistry.getInstalledPluginNames().contains(
                     pluginRegistry.getPluginName(secretsPlugin));
+            lookedUp = true;
             if (isPluginInstalled) {
                 // Start up the already installed plugin
                 secretsPlugin.onStartup(StartupType.NORMAL_STARTUP);
             }
         } catch (SSOException | SMSException | PluginException ex) {
-            // Registry lookup, configuration and plugin startup failures are all wrapped in one
-            // upgrade error, so the upgrade stops here.
+            // Registry lookup, configuration and plugin startup failures all stop the upgrade
+            // here. Once the lookup has succeeded the plugin is known to be installed, so a later
+            // failure comes from starting it and is reported as such.
+            if (lookedUp) {
+                throw new UpgradeException("Unable to start up the already installed SecretsPlugin", ex);
+            }
             throw new UpgradeException("Unable to determine if SecretsPlugin is already installed", ex);
         }
     }
@@ -77,20 +86,28 @@
     @Override
     public boolean isApplicable() {
         // Both conditions must hold: a version below AM_6_1 with the plugin present gives false,
-        // and so does any version not below AM_6_1.
+        // and so does any version not below AM_6_1. The plugin counts as present once initialize
+        // has found it or perform has installed and registered it.
         return VersionUtils.isCurrentVersionLessThan(VersionUtils.VersionNumber.AM_6_1, false) && !isPluginInstalled;
     }
 
     @Override
     public void perform() throws UpgradeException {
+        if (isPluginInstalled) {
+            // Already installed, either before the upgrade or by an earlier perform; installing
+            // and registering it again would duplicate the plugin.
+            return;
+        }
         UpgradeProgress.reportStart("upgrade.secrets.plugin.start");
         try {
             // Install, start up and register the plugin
             secretsPlugin.onInstall();
             // Install runs before startup, and registration runs last, so the registry only gains
-            // the plugin once both have succeeded.
+            // the plugin once both have succeeded, and the step only records the plugin as
+            // installed once registration has succeeded too.
             secretsPlugin.onStartup(StartupType.FIRST_TIME_INSTALL, false);
             pluginRegistry.addPlugin(secretsPlugin);
+            isPluginInstalled = true;
         } catch (PluginException | SMSException | SSOException e) {
             // Closes the progress entry opened by reportStart before the exception propagates.
             UpgradeProgress.reportEnd("upgrade.failed");
